The devices-and-permissions navigation event only exposes its two device flags one at a time. Any screen that reacts differently depending on which devices a family owns has to test both booleans and work out the combination on its own, and code that builds the event has to remember which positional boolean is which. It should be possible to read the event's device situation as one of the four possible combinations, and to create the event from such a combination. The existing two-flag construction, accessors, equality and text form must keep working exactly as before.

Today GoToDevicesPermission holds two final booleans, familyHasSoothingDevice and familyHasSelteRix. They are set by a constructor that takes them positionally in that order and read back through getFamilyHasSoothingDevice and getFamilyHasSelteRix. The activity that consumes the event forwards both flags into openPermissions as named arguments. Whatever sits behind that call probably branches on the pair: nothing, one device kind, the other, or both. The event gives it no help with that, so each consumer rebuilds the same four-way decision from two independent flags.

Construction has a second weakness. The constructor is (boolean, boolean), so calling it with the arguments swapped still compiles and produces a valid but wrong event. Java has no named arguments, so only the parameter order protects the meaning.

I want a small closed type inside GoToDevicesPermission that names the four combinations: NONE, SOOTHING_DEVICE_ONLY, SELTERIX_ONLY and BOTH. The event class, not its consumers, should own the mapping between that type and the two flags. An enum nested in the event fits well. It is closed and switchable in Java, a Kotlin when can match its constants, and each constant can carry its own pair of flags, so no mapping table lives anywhere else. I will call it FamilyDevices, give it per-constant hasSoothingDevice and hasSelteRix values, and add a static of(boolean, boolean) that picks the constant for a pair.

The event gains two things on top of that. A second constructor takes a FamilyDevices and delegates to the existing boolean constructor, so that constructor stays the single place that assigns the fields. A getFamilyDevices accessor returns FamilyDevices.of applied to the two stored flags. I considered storing the enum as a third field, but then equals, hashCode and toString would have to decide which representation counts, and the comment that both flags are final and set only in the constructor would need rewording. Deriving the enum on demand keeps the booleans as the only state, so all of those stay correct untouched.

The boolean constructor keeps its signature, and the new one takes a different parameter type. The Kotlin screen code that calls GoToDevicesPermission with two booleans therefore still resolves to the same overload. The activity still reads familyHasSoothingDevice and familyHasSelteRix through the unchanged getters. Equality and hashing are computed only from the two flags, so an event built from an enum constant is equal to the same pair built from booleans. GoToSplash and GoBack are unaffected, and toString keeps its exact text.

Here is how the values work out. Today new GoToDevicesPermission(false, true) reports getFamilyHasSoothingDevice() false and getFamilyHasSelteRix() true, and hashes to 1237*31+1231 = 39578. With the new lines, getFamilyDevices() on it returns SELTERIX_ONLY. new GoToDevicesPermission(FamilyDevices.SELTERIX_ONLY) produces an event equal to it with the same hash 39578 and the same toString. Likewise (true, false) maps to SOOTHING_DEVICE_ONLY and keeps hash 39398, (true, true) maps to BOTH, and (false, false) maps to NONE.

On edge cases: passing null to the enum constructor throws a NullPointerException when the delegation reads the flags. I leave that as it is, because a missing device combination is a programming error and the file adds no null guards elsewhere. of() covers all four boolean pairs explicitly, so it never returns null. Nesting the enum inside a final class that is nested in an interface makes it implicitly static, so it is referenced as JoinFamilyFlowNavigation.GoToDevicesPermission.FamilyDevices, the same way the file already spells its nested types. The header comment describes the event as carrying two flags. I will extend it to say the flags can also be read or supplied as one combination, so it stays accurate.

A test should pin down the round trip for all four constants: building from each constant and reading getFamilyDevices back gives the same constant, and the two boolean getters match that constant's own flags. It should also check that every boolean pair passed to of() lands on the expected constant. Two events built the two different ways for the same combination should be equal, share a hashCode and have identical toString output. That proves the new path introduces no second notion of identity.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of navigation events that a join-family flow can emit. One event carries
- * two flags about the family's devices, and two stateless singletons cover returning to the splash
+ * two flags about the family's devices, which can also be read or supplied together as one of
+ * four device combinations, and two stateless singletons cover returning to the splash
  * screen and going back. All three compare by value, so consumers can test events with equals or
  * use them as keys in hashed collections. The singleton constructors are private, so INSTANCE is
  * the only normal way to obtain those events.
@@ -14,6 +15,40 @@
     /** Navigate to Devices & Permissions screen */
     final class GoToDevicesPermission implements JoinFamilyFlowNavigation {
         /**
+         * The four combinations of the two device flags, for consumers that want to branch on one
+         * value instead of testing both flags.
+         */
+        public enum FamilyDevices {
+            NONE(false, false),
+            SOOTHING_DEVICE_ONLY(true, false),
+            SELTERIX_ONLY(false, true),
+            BOTH(true, true);
+
+            private final boolean hasSoothingDevice;
+            private final boolean hasSelteRix;
+
+            FamilyDevices(boolean hasSoothingDevice, boolean hasSelteRix) {
+                this.hasSoothingDevice = hasSoothingDevice;
+                this.hasSelteRix = hasSelteRix;
+            }
+
+            public boolean getHasSoothingDevice() {
+                return hasSoothingDevice;
+            }
+
+            public boolean getHasSelteRix() {
+                return hasSelteRix;
+            }
+
+            public static FamilyDevices of(boolean hasSoothingDevice, boolean hasSelteRix) {
+                if (hasSoothingDevice) {
+                    return hasSelteRix ? BOTH : SOOTHING_DEVICE_ONLY;
+                }
+                return hasSelteRix ? SELTERIX_ONLY : NONE;
+            }
+        }
+
+        /**
          * Both flags are final and set only in the constructor, so an event never changes after it
          * is created.
          */
@@ -25,12 +60,20 @@
             this.familyHasSelteRix = familyHasSelteRix;
         }
 
+        public GoToDevicesPermission(FamilyDevices familyDevices) {
+            this(familyDevices.getHasSoothingDevice(), familyDevices.getHasSelteRix());
+        }
+
         public final boolean getFamilyHasSelteRix() {
             return familyHasSelteRix;
         }
 
         public final boolean getFamilyHasSoothingDevice() {
             return familyHasSoothingDevice;
+        }
+
+        public final FamilyDevices getFamilyDevices() {
+            return FamilyDevices.of(familyHasSoothingDevice, familyHasSelteRix);
         }
 
         @Override
